The onboarding page list goes stale while the user is fixing the very things it asks about. Permission, battery, network and notification states are read only when the profile or the friend list changes. If a user grants the location permission or changes a system setting and comes back, the list still contains the page for the problem just solved, and a permission that was revoked does not bring its page back. The onboarding screen needs a way to ask for an up-to-date list at a moment it chooses. Screens that never ask should see no difference.

The page list in `onBoardingPages` comes from a `combine` over two sources, `userRepository.userProperty` and `userRepository.friendList`. The lambda checks the device while it assembles the list: location permission directly through `Utils.isLocationPermissionGranted`, and then battery optimization, metered network, notifications, activity recognition and contacts in one long condition. Those checks are plain function calls or property reads and not flows, so their answers are only as fresh as the last time the lambda ran.

That is the cause of the problem. Granting a permission changes neither the profile nor the friend list, so nothing makes the lambda run again. The header comment even states it: permission states are read only when one of the two sources changes. For onboarding this is awkward, because the purpose of two of the pages is to get the user to change exactly those states.

Take a user who has a name and one friend, whose location permission is missing and whose other checks all pass. The present list is `[LocationPermission, Complete]`. The user grants the permission and returns, and the list is still `[LocationPermission, Complete]` until the profile or friend list happens to emit. With the new `refreshOnBoardingPages`, a call on return makes the lambda run again, the location check now passes, and the list becomes `[Complete]`. In the opposite direction, a user with `[Complete]` who turns notifications off gets `[CollectionPermissions, Complete]` after the call, where today the list stays `[Complete]`.

I add the request as a third input to the same `combine`. The alternative is to keep the device answers in their own state and update that state on request. However, a profile change would then build the list from the stored answers, whereas today it reads the device again. Keeping the reads inside the lambda means that a change in either source still looks at the device at that moment, and a request is simply one more reason to rebuild.

The third input is a `MutableStateFlow`, because `combine` needs a first value from every input before it produces anything, and a state flow always has one. A plain `MutableSharedFlow` would hold the list back until the first request. The catch is that a state flow ignores a value equal to its current one, so storing `Unit` again would never cause a rebuild. I therefore store a fresh `Any()` each time, since two such instances are never equal. A counter would also work, but incrementing it is a read followed by a write, which is not safe if two threads ask at once. The field has to be declared above `onBoardingPages`, because that property's initializer uses it.

I could also listen for the activity resuming and refresh automatically. I decide against it because a refresh can drop the page the user is currently on. If the pager works by index, which I still have to check, removing `LocationPermission` at index 0 puts `Complete` at that index, and advancing to the next page would then point past the end. An explicit method lets the screen choose a moment when this is safe, and its comment says that positions can shift and that the caller should find its place by page. For the same reason I leave `toNextPage` alone: a refresh at the moment of advancing would invite exactly this mistake.

The method only asks for a rebuild and returns nothing; the result arrives through `onBoardingPages` as before. `BaseOnBoardingPageFragment` already holds an `OnBoardingViewModel`, so it is a natural place to call from later. Until something calls the method, the request flow keeps its first value and the list is rebuilt for the same reasons as today. The property keeps its type, and the class needs nothing new from whoever constructs it.

A few cases take care of themselves. If the profile or the friend list is null when the request comes, the existing null check still yields null, so a refresh cannot publish a half-built list. Several requests in quick succession may collapse into one rebuild, which is fine because that rebuild reads the device after the latest of them. If the flow has no collector and has stopped running, a request reads nothing at that time, but the next collector restarts the `combine`, which reads the checks again anyway.

A refresh that finds nothing new should also be cheap for the screen. `StateFlow` compares values with `equals`, and the pages in the list are used as fixed values such as `OnBoardingPage.Complete`, so a rebuilt list with the same pages equals the old one and is not emitted. I state this in the comment on `onBoardingPages`, because a caller could otherwise wait for an emission that never comes.

I also move the five-part condition for `CollectionPermissions` into `needsCollectionPermissions`. The lambda now has three triggers, and it is easier to see what a refresh evaluates when the lambda reads as one short line per page. The condition keeps its order and its `||` operators, and it still treats an active network that is not metered as a reason to show the page. That last rule looks surprising, but the existing comment describes it as intended, so it moves along with the code unchanged. The header comment has to change as well, since it would otherwise deny the new trigger.

A test should collect `onBoardingPages` with a non-null profile and friend list, flip the location permission, and verify that the list keeps `LocationPermission` before the request and loses it afterwards. A second refresh after another flip should bring the page back, which pins down that repeated requests are not swallowed. Two further cases are worth having: a refresh with no device change emits nothing, and a refresh while the profile is null leaves the value null.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered onboarding page list from the user profile, the friend list and device
  * permission checks. It also exposes a one-shot event asking the screen to show the next page. The
- * list stays null until both sources emit non-null values, and it is rebuilt whenever either
- * changes. Permission states are read only at those moments.
+ * list stays null until both sources emit non-null values. It is rebuilt whenever either changes
+ * and whenever refreshOnBoardingPages is called, for example after the user returns from system
+ * settings. Permission states are read only when the list is rebuilt.
  */
 package com.drasaren.tomodoko.ui.onboarding
 
@@ -20,6 +21,7 @@
 import com.drasaren.tomodoko.utility.hasContactsPermission
 import com.drasaren.tomodoko.utility.isNotificationEnabled
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -36,11 +38,22 @@
     val toNextPageEvent: LiveData<Boolean> = _toNextPageEvent
 
     /**
+     * Each request stores a new instance. A StateFlow ignores a value that equals the current one,
+     * so storing a constant such as Unit again would never cause a rebuild.
+     */
+    private val rebuildRequests = MutableStateFlow(Any())
+
+    /**
      * WhileSubscribed(5000L) keeps the combine running for five seconds after the last collector
-     * leaves. The initial value is null.
+     * leaves. The initial value is null. A rebuild that gives an equal list is not emitted, so
+     * collectors notice a refresh only when a page appears or goes away.
      */
     val onBoardingPages: StateFlow<List<OnBoardingPage>?> =
-        combine(userRepository.userProperty.asFlow(), userRepository.friendList.asFlow()) { user: AgentProfile?, friendList: Map<*, *>? ->
+        combine(
+            userRepository.userProperty.asFlow(),
+            userRepository.friendList.asFlow(),
+            rebuildRequests
+        ) { user: AgentProfile?, friendList: Map<*, *>?, _: Any ->
             if (user != null && friendList != null) {
                 // Order is fixed: EditName, LocationPermission, CollectionPermissions,
                 // AddFirstFriendInstruction, then Complete, which is always added. For example, a
@@ -53,16 +66,7 @@
                     // add middle pages:
                     if (!Utils.isLocationPermissionGranted(appContext)) add(OnBoardingPage.LocationPermission)
 
-                    // Any one of these conditions adds the single CollectionPermissions page,
-                    // including an active network that is not metered.
-                    if (isBatteryOptimizationOn() ||
-                        !isActiveNetworkMetered() ||
-                        !isNotificationEnabled() ||
-                        !isActivityRecognitionPermissionGranted() ||
-                        !hasContactsPermission
-                    ) {
-                        add(OnBoardingPage.CollectionPermissions)
-                    }
+                    if (needsCollectionPermissions()) add(OnBoardingPage.CollectionPermissions)
                     if (friendList.isEmpty()) add(OnBoardingPage.AddFirstFriendInstruction)
 
                     // add ending pages:
@@ -80,6 +84,31 @@
         viewModelScope.launch {
             postNextPageEvent(this@OnBoardingViewModel)
         }
+    }
+
+    /**
+     * Asks for a rebuild of the page list with fresh device checks, without waiting for the profile
+     * or the friend list to change. Call it when the user comes back from a permission dialog or
+     * from system settings, because nothing else tells this class about such a change.
+     *
+     * Pages whose condition no longer holds leave the list, so positions can shift. The caller
+     * should find its place by page and not by index. The list stays null while the profile or the
+     * friend list is missing.
+     */
+    fun refreshOnBoardingPages() {
+        rebuildRequests.value = Any()
+    }
+
+    /**
+     * Any one of these conditions adds the single CollectionPermissions page, including an active
+     * network that is not metered.
+     */
+    private fun needsCollectionPermissions(): Boolean {
+        return isBatteryOptimizationOn() ||
+            !isActiveNetworkMetered() ||
+            !isNotificationEnabled() ||
+            !isActivityRecognitionPermissionGranted() ||
+            !hasContactsPermission
     }
 
     private val hasContactsPermission: Boolean
